The address texts on the day card are unreliable. When a record lacks part of its address, the card prints the word "null" or leaves stray spaces, and when two neighbouring parts are the same name it prints that name twice. The detail address row also never goes away once shown, so a card that is filled again can keep the address of an earlier record. Both the location line and the detail row should show only the parts a record really has, and the detail row should disappear when there are none. When the location line appears should not change.

The card writes address text in two places, and each builds its string by plain concatenation. The location line in setData uses data.ppv, a space and data.pct. The detail row in setDetailAddr uses datas.ppv, datas.pct and datas.pdsc with spaces between them. In Java, concatenating a null reference yields the four letters "null", so any missing part reaches the reader as a word that means nothing to them. That is the root of the first complaint, and it exists in both places independently.

The test in setDetailAddr has the same flaw one step earlier. It joins the three parts into addrss and asks whether the result is empty. A record whose three parts are all null gives "nullnullnull", which is not empty, so the row becomes visible and reads "null null null". The only input that fails the test is three empty strings. The check meant to detect a missing address therefore misses the most natural form of one.

The second cause is that setDetailAddr only ever turns the row on. When its test fails, nothing happens to user_detail_addr_rela, so the row keeps whatever visibility and text it already has. If a card first receives a record with a full address and then one with three empty parts, the first address stays on screen under the second record. The location line does not suffer from this, because setData sets its visibility in both branches.

Take a record with ppv null, pct "Suzhou" and pdsc "Lake Road". At present the location line reads "null Suzhou" and the detail row reads "null Suzhou Lake Road". With the new code they read "Suzhou" and "Suzhou Lake Road". If ppv is an empty string instead, the present texts begin with a space and the new ones do not, because a separator is only written once there is something before it.

A second example is ppv "Shanghai", pct "Shanghai" and pdsc null. Today the location line says "Shanghai Shanghai" and the detail row says "Shanghai Shanghai null". Afterwards both say "Shanghai". A city that shares its name with the region above it is ordinary data, and printing the name twice adds nothing on a narrow line. I therefore drop a part that equals the last one written, which covers the case without any list of special names.

I want one rule for joining, so I put it in joinAddr, which takes the parts in order, skips null and empty ones, skips a repeat of the last part kept, and puts single spaces between the rest. Patching each concatenation with its own conditionals would be possible, but three optional parts already need several branches just to place the spaces properly. Two hand-written versions of that would also drift apart, which is much the situation the class is in now.

Comparing against the last part kept, and not against the previous argument, matters when a gap sits in the middle. With ppv "Shanghai", pct null and pdsc "Shanghai", the null is skipped and the second name is still recognised as a repeat. I compare whole strings only. Trying to spot that one part begins with another, or differs by a suffix, would mean guessing about place names, and a wrong guess would remove information the author gave.

Showing and hiding also becomes one rule, in showAddrLine. An empty text hides the container, and any other text is set on the label and makes the container visible. Because it decides both ways every time, a refilled card cannot inherit the detail row from an earlier call to setDetailAddr. When hiding, I do not clear the label. A hidden container shows nothing, and the label is always written before the row is next made visible.

The location line needs one decision of its own. Today it depends on pct alone: a null or empty pct hides the line and sets no_addr, even when ppv has a value. If I let joinAddr decide there too, a record with only ppv would suddenly show a line and would also clear no_addr, which governs clicks on the main area. Nobody needs that to change, so showLocation computes no_addr from pct exactly as before and passes an empty text when it is set.

The detail row follows a looser rule, and I keep it that way. It already considers all three parts together, so a record with no pct but with ppv and pdsc still gets a detail row, now without "null" in the middle. The two lines can thus disagree about whether there is an address. That is the present behaviour, and the comments should say so, since it is easy to mistake for an oversight when both go through the same helpers.

I considered having setData hide the detail row as well, so that a fresh record could never sit above an old detail address. I decide against it. The comment screen calls setData and then setDetailAddr on the same card, so it is served by the row hiding itself. A caller that refreshes a record through setData alone would otherwise lose a row that it expects to keep. The row belongs to setDetailAddr, and that method now takes full responsibility for it.

The outer null check in setDetailAddr stays. Passing a null record leaves the row alone, which matches what setData documents for its own null record. The second argument, cityid, plays no part in the method. The comment screen passes its screen width there, so the parameter has to remain in the signature, and I note in the comment that it is not read. No public method gains or loses anything, so existing callers need no change.

I do not trim the parts. A pct made of spaces counts as present today and shows the line, and treating it as missing would also alter no_addr. That is a separate question about the data, and it would blur the rule that presence of the location line is untouched. For the emptiness tests I use the platform's TextUtils.isEmpty, which covers null and the empty string together, and this brings in one import. I also bring the comments on setData and setDetailAddr up to date, since the latter explains the "null" text as a fact of life.

Tests should drive the public methods on an inflated card after findViewById has run. The valuable cases are a null ppv, an empty ppv, equal ppv and pct, and a gap in the middle of the three detail parts, each checked for the exact label text. A sequence matters as well: set a full detail address, then a record with none, and expect the row to be gone. Finally, a record with ppv but no pct should still hide the location line.

@@ -6,11 +6,15 @@
  * fills the views and keeps the record. setDianZan, setComment and praiseStatusChange then write
  * into that record, so a record must be set first. Clicks go to the DayCityMainItemClickListener
  * with the card, the clicked view and the position from setData.
+ *
+ * Two views show an address: the location line, filled by setData, and the detail row, filled by
+ * setDetailAddr. Both leave out the parts that a record does not have.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,22 +114,22 @@
 		this.data = data;
 	}
 	/**
-	 * The three parts are joined only to test for content. A null part becomes the text "null", so
-	 * the test fails only when every part is an empty string.
+	 * Fills the detail row from ppv, pct and pdsc, and hides it when the record has none of them.
+	 * Unlike the location line, the row does not need a pct: ppv or pdsc alone is enough. A null
+	 * record leaves the row as it is. cityid is not read.
 	 */
 	public void setDetailAddr(DayRequestRecordResult datas,int cityid){
 	    if(datas != null){
-	    	String addrss = datas.ppv + datas.pct + datas.pdsc;
-	    			if(!addrss.isEmpty()){
-	    				user_detail_addr_rela.setVisibility(View.VISIBLE);
-	    				detail_usr_addr.setText(datas.ppv +" " +datas.pct+" "+  datas.pdsc);
-	    			}
+	    	String addrss = joinAddr(datas.ppv, datas.pct, datas.pdsc);
+	    	showAddrLine(user_detail_addr_rela, detail_usr_addr, addrss);
 	    	
 	    }		
 	}
 	/**
 	 * With a null record only the position changes and the views keep their old contents. Example:
-	 * a pct of "" hides the location line and sets no_addr; a non-empty pct shows "ppv pct".
+	 * a pct of "" hides the location line and sets no_addr; a non-empty pct shows "ppv pct", or
+	 * just "pct" when ppv is missing or is the same name. The detail row is not touched here, it
+	 * belongs to setDetailAddr.
 	 */
 	public void setData(DayRequestRecordResult data,int index,Bitmap headbm) {
 		if (data != null) {
@@ -134,14 +138,7 @@
 			// post is in seconds. getTime turns it into hours-ago or minutes-ago text, or into a
 			// date once the post is two or more days old.
 			user_time_text.setText(DayCommentItem.getTime(data.post));
-			if ( data.pct == null || data.pct.isEmpty()) {
-				location_selector.setVisibility(View.GONE);
-				no_addr = true;
-			}else{
-				location_selector.setVisibility(View.VISIBLE);
-				usr_addr.setText(data.ppv + " "+ data.pct);
-				no_addr = false;
-			}
+			showLocation(data);
 			
 			if (!"".equals(data.txt)) {
 				
@@ -177,6 +174,53 @@
 		user_tianzan_imge.setImageResource(isLike == 1?R.drawable.like_pressed:R.drawable.like_normal);
 		data.islike = isLike ;
 	}
+	/**
+	 * Fills the location line. Only pct decides whether there is a line: without it the line is
+	 * hidden even when ppv has a value, and no_addr turns off clicks on the main area.
+	 */
+	private void showLocation(DayRequestRecordResult record) {
+		no_addr = TextUtils.isEmpty(record.pct);
+		String addr = "";
+		if (!no_addr) {
+			addr = joinAddr(record.ppv, record.pct);
+		}
+		showAddrLine(location_selector, usr_addr, addr);
+	}
+
+	/**
+	 * Shows addr in the label, or hides the whole line when addr is empty. The visibility is set
+	 * either way, so a card that is filled again never keeps the line of an earlier record.
+	 */
+	private void showAddrLine(View line, TextView label, String addr) {
+		if (addr.isEmpty()) {
+			line.setVisibility(View.GONE);
+		} else {
+			label.setText(addr);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the address parts in the given order with single spaces. Null and empty parts are
+	 * left out, and so is a part equal to the last one kept, as when a city has the same name as
+	 * the region above it. The result is "" when no part has content.
+	 */
+	private static String joinAddr(String... parts) {
+		StringBuilder addr = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || part.equals(last)) {
+				continue;
+			}
+			if (addr.length() > 0) {
+				addr.append(" ");
+			}
+			addr.append(part);
+			last = part;
+		}
+		return addr.toString();
+	}
+
 	public void findViewById() {
 		user_head_img = (CircleImageView) this.findViewById(R.id.user_head_img);
 		user_name = (TextView) this.findViewById(R.id.user_name);
